Backgrounds built in code never react to the user. The rounded drawable helpers give one fixed fill, so a button or row looks the same whether it is idle, touched or disabled, and they round all four corners alike, although the shape helper can already round chosen ones. Please let callers get a background, and a ready-made linear or relative container, that visibly changes while pressed. The background should also look faded when disabled and be able to round only selected corners. Dark and fully transparent fills need visible press feedback too. Existing helpers must keep their current results.

The rounded drawable factory creates a GradientDrawable, gives it one corner radius, one stroke and one fill, and returns it. Nothing in that object depends on the state of the view that carries it. A view that is touched or disabled therefore keeps exactly the same background, and any feedback has to be assembled by each caller from scratch.

There is a second gap right next to it. createRoundRectShape takes four flags and can leave individual corners square, but it returns a Shape. The GradientDrawable factories accept only a single radius, so the first row of a grouped panel, which wants round corners at the top and square ones at the bottom, cannot be made with them. Touch feedback that spills outside a panel's outline looks broken, so I treat corner choice as part of the same feature.

For the state handling I use the platform's StateListDrawable. The view already reports its pressed and enabled states to its background, so no touch listener is needed and nothing has to be reset when a gesture is cancelled. The alternative of swapping colours from a listener would compete with whatever listener the screen itself installs.

The order of the entries matters, because StateListDrawable picks the first one that matches. I put disabled first, pressed second, and the normal look last with an empty state set, which matches anything. If the empty set came first, the other two would never be chosen. If pressed came before disabled, a view disabled in the middle of a touch could still look active.

Callers should not have to invent a second and third colour for every button, so I derive them. The pressed colour moves each channel 15 percent of the way toward black. For colorRed, whose channels are 245, 99 and 88, that gives 208, 84 and 75. For colorWhite it gives 217 in every channel, which is a clear but quiet grey.

Darkening alone fails at the dark end, since black multiplied by anything is still black. I therefore compute a weighted brightness between 0 and 255 and move fills below 64 toward white instead. Black becomes 38 in each channel. colorRed has a brightness of 141, so it stays on the darkening side.

A fully transparent fill is another case where shading channels achieves nothing, because the alpha stays at zero and the result is still invisible. Outline buttons are built that way. For alpha zero I return a fixed overlay, black at alpha 0x1f, so the touch shows over whatever lies behind. A fill that is almost but not quite transparent keeps its own alpha and will show only weak feedback; I accept that, because any cut-off there would be arbitrary.

For the disabled look I keep the colour and scale its alpha to 40 percent, so opaque white goes from alpha 255 to 102. The border fades the same way, otherwise a washed-out fill would sit inside a full-strength outline. While pressed, the border keeps its colour, since a changing fill is enough of a signal and a steady outline avoids flicker at the edge.

Take a white fill with a radius of 20 dp and a 1 pixel border in colorAzure, a combination the program already uses in one of its transit lists. Today that yields one drawable, white in every state. With the new factory and the same four arguments, the idle look is the same white with the same border, the touched look is 217 grey inside an unchanged border, and the disabled look has both fill and border at alpha 102.

For the corners I move the radius array into one helper that expands a radius and four flags into eight values, in x and y pairs clockwise from top-left. GradientDrawable.setCornerRadii expects the same order as RoundRectShape, so both can share it. createRoundRectShape then calls it once for the outline and once for the hole. With a radius of 10 and only the top flags set, the old expressions and the helper both give 10, 10, 10, 10, 0, 0, 0, 0, so existing shapes do not move.

I build the corner-aware drawable on top of the plain one and then set the radii, which replace the single radius. The plain factories are left alone, and they still return a GradientDrawable. Returning a state list from them would be tempting, as every screen would gain feedback at once, but it would change the return type under existing callers and give a pressed look to things that are not buttons.

The two container factories exist because a background alone is not sufficient. A plain layout is not clickable, so it never enters the pressed state on its own. They set the clickable flag, which also means they consume touches that would otherwise pass through to a parent; that suits a button and not a passive panel, so I say so in their comments. They use View.setBackground, which needs API level 16. The project probably targets at least that, but it is worth checking against the minimum level.

Sharing is one trap I want documented. A state list holds the current state, so one instance set on two views would make them react together or fight each other. Each call builds fresh drawables, and the comment asks callers to use a new one per view. The radius is in pixels, as with the present drawables, so a caller still converts from dp first.

Tests should pin the derived colours for white, colorRed, black and a transparent fill, including that an ordinary colour keeps its alpha. They should set the enabled and pressed states on the state list in combination and check that disabled wins over pressed. A table of the sixteen flag combinations should confirm the eight radii and their order. The containers need one check each: they are clickable, and they have the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building Android UI in code. It provides shared color constants and dp/px
  * conversion based on a density field that initDensity sets. It formats distance and duration as
- * Chinese text, and has factories for layouts, layout params, rounded shapes and drawables. It
- * also has a trimmed-text reader and a fast-click check that keeps its state in a static
+ * Chinese text, and has factories for layouts, layout params, rounded shapes and drawables,
+ * including backgrounds that change color while pressed or disabled. It also has a
+ * trimmed-text reader and a fast-click check that keeps its state in a static
  * timestamp. The conversions return unscaled values until initDensity has been called with a
  * Context.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
     public static int colorPaleGray = Color.rgb(0xf1, 0xf1, 0xf1);
     public static int colorAzure = Color.rgb(59, 153, 253);
     public static int colorRed = Color.rgb(0xf5, 0x63, 0x58);
+    /**
+     * Pressed fill for backgrounds whose normal fill is fully transparent, where there is no color
+     * to shade: black at about 12% opacity.
+     */
+    public static int colorPressedOverlay = Color.argb(0x1f, 0, 0, 0);
+    /**
+     * Share of the way each channel moves toward black or white in the pressed state.
+     */
+    private static final float PRESSED_SHIFT = 0.15f;
+    /**
+     * Colors with a brightness (0 to 255) below this get lighter when pressed, because darkening
+     * them would hardly show.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+    /**
+     * Factor applied to the alpha of fill and border in the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Stays 1.0 until initDensity runs, so dpToPx and pxToDp return their input unchanged before
@@ -75,6 +95,37 @@
 
     public static int colorWhite = Color.WHITE;
 
+    /**
+     * Returns the color a background takes while it is pressed. Dark colors get lighter and all
+     * others get darker, with the alpha kept; a fully transparent color gives colorPressedOverlay.
+     * Opaque white gives 217 in each channel, opaque black gives 38.
+     */
+    public static int createPressedColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return colorPressedOverlay;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The weights follow how bright each channel looks and sum to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return (int) (channel + (target - channel) * PRESSED_SHIFT + 0.5f);
+    }
+
+    /**
+     * Returns the same color with its alpha scaled down, e.g. alpha 255 gives 102.
+     */
+    public static int createDisabledColor(int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA + 0.5f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static int dpToPx(int dip) {
         // Rounds half up for positive input: with density 1.5, 3 dp gives 4.5 + 0.5 = 5 px.
         return (int) (dip * density + 0.5f);
@@ -90,20 +141,11 @@
                                                       boolean roundTopRight,
                                                       boolean roundBottomRight,
                                                       boolean roundBottomLeft) {
-        // RoundRectShape takes eight radii as x/y pairs, clockwise from top-left. Each flag zeroes
-        // both values of its corner, so only the chosen corners are rounded.
-        float[] outerR = new float[] {
-                radius * (roundTopLeft ? 1 : 0), radius * (roundTopLeft ? 1 : 0),
-                radius * (roundTopRight ? 1 : 0), radius * (roundTopRight ? 1 : 0),
-                radius * (roundBottomRight ? 1 : 0), radius * (roundBottomRight ? 1 : 0),
-                radius * (roundBottomLeft ? 1 : 0), radius * (roundBottomLeft ? 1 : 0)
-        };
-        float[] innerR = new float[] {
-                inset * (roundTopLeft ? 1 : 0), inset * (roundTopLeft ? 1 : 0),
-                inset * (roundTopRight ? 1 : 0), inset * (roundTopRight ? 1 : 0),
-                inset * (roundBottomRight ? 1 : 0), inset * (roundBottomRight ? 1 : 0),
-                inset * (roundBottomLeft ? 1 : 0), inset * (roundBottomLeft ? 1 : 0)
-        };
+        // The same corners are rounded in the outline and in the hole.
+        float[] outerR = createCornerRadii(radius,
+                roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
+        float[] innerR = createCornerRadii(inset,
+                roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
 
         // With stroke, all four sides of the hole are inset by radius-inset truncated to an int,
         // e.g. radius 10 and inset 2 give 8. This makes a ring whose inner corners use innerR.
@@ -116,6 +158,23 @@
         return new RoundRectShape(outerR, inset2, innerR);
     }
 
+    /**
+     * Expands one radius into the eight values that RoundRectShape and GradientDrawable take: x/y
+     * pairs, clockwise from top-left. A corner whose flag is false gets 0 for both values.
+     */
+    private static float[] createCornerRadii(float radius,
+                                             boolean roundTopLeft,
+                                             boolean roundTopRight,
+                                             boolean roundBottomRight,
+                                             boolean roundBottomLeft) {
+        return new float[] {
+                roundTopLeft ? radius : 0, roundTopLeft ? radius : 0,
+                roundTopRight ? radius : 0, roundTopRight ? radius : 0,
+                roundBottomRight ? radius : 0, roundBottomRight ? radius : 0,
+                roundBottomLeft ? radius : 0, roundBottomLeft ? radius : 0
+        };
+    }
+
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(
             int width,
             int height
@@ -132,6 +191,17 @@
         result.setLayoutParams(
                 new RelativeLayout.LayoutParams(width, height)
         );
+        return result;
+    }
+
+    /**
+     * Container that shows touch feedback. It is clickable, so it consumes touches that a plain
+     * layout would let through to its parent. The radius is in pixels.
+     */
+    public static RelativeLayout createPressableRelativeLayout(Context context, int color, float radius, int width, int height) {
+        RelativeLayout result = createRelativeLayout(context, width, height);
+        result.setBackground(createPressableDrawable(color, radius, 0, 0));
+        result.setClickable(true);
         return result;
     }
 
@@ -187,11 +257,55 @@
         return result;
     }
 
+    /**
+     * Rounds only the chosen corners; the flags have the same order as in createRoundRectShape.
+     */
+    public static GradientDrawable createRoundedDrawable(int fillColor, float radius, int strokeWidth, int strokeColor,
+                                                         boolean roundTopLeft,
+                                                         boolean roundTopRight,
+                                                         boolean roundBottomRight,
+                                                         boolean roundBottomLeft) {
+        GradientDrawable result = createRoundedDrawable(fillColor, radius, strokeWidth, strokeColor);
+        // Replaces the single radius set by the call above.
+        result.setCornerRadii(createCornerRadii(radius,
+                roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft));
+        return result;
+    }
+
     public static GradientDrawable createRoundedDrawable(int fillColor, float radius) {
         // A stroke width of 0 gives the drawable no visible border.
         return createRoundedDrawable(fillColor, radius, 0, 0);
     }
 
+
+    /**
+     * Background that follows the state of its view: the given colors normally, a shaded fill while
+     * pressed, and a faded fill and border while disabled. The drawable holds the current state, so
+     * create a new one for each view.
+     */
+    public static StateListDrawable createPressableDrawable(int fillColor, float radius, int strokeWidth, int strokeColor,
+                                                            boolean roundTopLeft,
+                                                            boolean roundTopRight,
+                                                            boolean roundBottomRight,
+                                                            boolean roundBottomLeft) {
+        StateListDrawable result = new StateListDrawable();
+        // The first matching entry wins: disabled beats pressed, and the empty set, which matches
+        // every state, has to come last.
+        result.addState(new int[] { -android.R.attr.state_enabled },
+                createRoundedDrawable(createDisabledColor(fillColor), radius, strokeWidth, createDisabledColor(strokeColor),
+                        roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft));
+        result.addState(new int[] { android.R.attr.state_pressed },
+                createRoundedDrawable(createPressedColor(fillColor), radius, strokeWidth, strokeColor,
+                        roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft));
+        result.addState(new int[0],
+                createRoundedDrawable(fillColor, radius, strokeWidth, strokeColor,
+                        roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft));
+        return result;
+    }
+
+    public static StateListDrawable createPressableDrawable(int fillColor, float radius, int strokeWidth, int strokeColor) {
+        return createPressableDrawable(fillColor, radius, strokeWidth, strokeColor, true, true, true, true);
+    }
 
     // 获取主内容区高度
     public static int getContentHeight(Activity activity) {
@@ -252,6 +366,17 @@
         return result;
     }
 
+    /**
+     * Linear counterpart of createPressableRelativeLayout: clickable, with touch feedback, and with
+     * the radius in pixels.
+     */
+    public static LinearLayout createPressableLinearLayout(Context context, int orientation, int color, float radius, int width, int height) {
+        LinearLayout result = createLinearLayout(context, orientation, width, height);
+        result.setBackground(createPressableDrawable(color, radius, 0, 0));
+        result.setClickable(true);
+        return result;
+    }
+
     // 避免快速点击
     private static long lastClickTime;
     /**
